The pinned group header ignores how the list lays out the header row it stands for. It is drawn at the very top edge even if the list has top padding, a fixed row height is replaced by the content height, and the row's margins are lost. The header therefore jumps or changes size when it takes over from the real row. It should match the row's height, margins and resting place, still fill the width, and never draw into the top padding.

The mismatch starts in headerView. It measures the header with an UNSPECIFIED height and a width reduced only by the side paddings, then lays it out at 0, 0. Nothing reads the item view's layoutParams, so an explicit height or a margin has no effect on the pinned copy, although the list respects both for the real row. onDrawOver then translates by paddingLeft and offset only, so paddingTop never enters the calculation.

Two examples show the effect. If the list has a paddingTop of 24 and a margin-free header 60 high, the first header row rests at 24, but the pinned copy is drawn at 0 and both can be seen. With the new lines header.top is 24, so the copy covers the row exactly. If the header row has a fixed height of 96 and content that measures 40, the pinned copy is 40 high today. Passing the height through ViewGroup.getChildMeasureSpec gives an EXACTLY spec of 96. A WRAP_CONTENT height still yields an UNSPECIFIED spec, so those headers keep their size.

I lay the header out at its resting position inside the list, with paddings and margins included, and let onDrawOver read header.left and header.top. View.draw does not apply the view's own position, so the translation has to supply it. Adding only paddingTop to the translation would be shorter, but the fixed-height and margin cases would stay wrong. I keep the width EXACTLY at the available space, less the margins, instead of following a WRAP_CONTENT width. A full-width header keeps covering the rows that pass beneath it.

The push has to use the same geometry. Today it begins when child.top is less than header.height. In the padded example the pinned header ends at 84, so a next header at 70 must already push it, yet 70 < 60 is false and offset stays 0. With the new comparison 70 is less than 84 and offset becomes -14. Margins count as part of each header's space, so the bottom margin of the pinned header and the top margin of the arriving one both enter the comparison.

Top padding brings two further cases. A header that is pushed up would slide into the padding, so I clip drawing at paddingTop. Also, when clipToPadding is off, rows can remain attached inside the padding after they have scrolled past the pinned position, and child 0 may then belong to the previous group. I therefore take the first child whose bottom is below paddingTop and search for the next header after it. An empty list still returns early, because no child matches.

SearchDiseasesFragment creates this decoration without arguments, and that keeps working. A list without top padding whose headers have no margins and a wrapped height should look as it does now. Tests should pin down that case, the 24 and 96 examples, the offset of -14, and a list with clipToPadding off whose first attached row lies wholly in the padding. Headers with start or end margins in a right-to-left layout still need a check, because the pinned view is never attached to the list.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -14,23 +15,29 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
-        val first = parent.getChildAt(0) ?: return
-        val firstPosition = parent.getChildAdapterPosition(first)
+        val top = parent.paddingTop
+        // Without clipToPadding, rows that scrolled past the pinned header stay attached in the padding.
+        val firstIndex = (0 until parent.childCount).firstOrNull { parent.getChildAt(it).bottom > top } ?: return
+        val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(firstIndex))
         if (adapter.itemCount == 0 || firstPosition == RecyclerView.NO_POSITION) return
         val headerType = adapter.getItemViewType(0)
         val headerPosition = (firstPosition downTo 0).firstOrNull { adapter.getItemViewType(it) == headerType } ?: return
         val header = headerView(parent, adapter, headerType, headerPosition)
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottom = header.bottom + (margins?.bottomMargin ?: 0)
         var offset = 0
-        for (i in 1 until parent.childCount) {
+        for (i in firstIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == headerType) {
-                if (child.top < header.height) offset = child.top - header.height
+                val childTop = child.top - (margins?.topMargin ?: 0)
+                if (childTop < bottom) offset = childTop - bottom
                 break
             }
         }
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+        c.clipRect(0, top, parent.width, parent.height)
+        c.translate(header.left.toFloat(), (header.top + offset).toFloat())
         header.draw(c)
         c.restore()
     }
@@ -40,12 +47,20 @@
         val current = holder ?: adapter.createViewHolder(parent, type).also { holder = it }
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(current, position)
         val view = current.itemView
-        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val params = view.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+        val top = parent.paddingTop + (margins?.topMargin ?: 0)
+        val width = parent.width - left - parent.paddingRight - (margins?.rightMargin ?: 0)
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         )
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
         return view
     }
 }
